The capitalization fix for browser names such as "Chrome 120" builds its suggestion by upper-casing only the first letter of what was typed. So "cHROME 120" is offered "CHROME" instead of "Chrome", and "ChROME 120" is not reported at all. The suggestion should be the name's proper spelling. Words written entirely in capitals should still be left alone.

ensureCapitalized takes one alternation per word, such as "Chrome|Chromium", and matches the lowercased alternations as a form sequence from the anchor. The lambda then builds each word's ideal with StringTools.uppercaseFirstChar on the text's own form, and adds a replace corrector only where the form differs from that ideal. The ideal is derived from the user's text, not from the spelling the caller passed, so the rest of the word keeps whatever casing was typed. For "cHROME 120" the ideal is "CHROME", which differs from the text, so the rule reports it and suggests "CHROME". For "ChROME 120" the ideal equals the form, so nothing is reported. Apart from all-caps and correctly capitalized words, which are left alone, the only case handled well is an all-lowercase word.

The method already holds the correct spellings in patterns, and the case-sensitive alreadyCapitalized pattern shows they were meant as the reference. So for each word I pick the alternative of patterns[index] that equals the form ignoring case, and use it as the ideal. A small helper splits the alternation on "|" and returns the first such alternative. If the alternation contains real regex syntax and no plain alternative matches, the helper falls back to the old first-letter upper-casing, so such callers behave as before. I prefer this to a smarter string transform, such as lower-casing the tail, because that would ruin names with inner capitals. The caller's own spelling is the only reliable source.

The old code never flagged an all-caps word, because upper-casing its first letter changes nothing. With the new ideal, "CHROME" would differ from "Chrome", so I keep that exemption explicitly: a word whose form equals its own upper-cased form gets no corrector. This also covers tokens without letters. Correctors for several words are still joined, and when no word needs fixing the lambda still returns null. The message stays PROPER_NAMES_SHOULD_BE_CAPITALIZED. The lambda no longer uses IntStreamEx to build the ideal list, so that import goes away; StringTools is still needed for the fallback. I leave the alreadyCapitalized variable as it is. The comment describing how ideals are chosen has to be rewritten, because its claim about first-letter upper-casing becomes false.

Worked examples under the old and new lines. "chromium browser" gives "Chromium" both ways. "cHROME 120" gives "CHROME" today and "Chrome" afterwards. "ChROME 120" gives nothing today and "Chrome" afterwards. "CHROME 120" and "Chrome 120" give nothing both ways.

Tests should pin those five cases through properNames. They should also check that the correction replaces only the name token and leaves the following number or "browser" untouched.

@@ -33,7 +33,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import one.util.streamex.IntStreamEx;
 import one.util.streamex.StreamEx;
 
 import org.languagetool.tools.MostlySingularMultiMap;
@@ -473,22 +472,36 @@
     for (int i = 1; i < patterns.length; i++) {
       alreadyCapitalized = alreadyCapitalized.and(NodePattern.N.withNeighbor(i, NodePattern.N.formCaseSensitive(patterns[i])));
     }
-    // Each argument is one word of the sequence, given as a regex alternation and matched
-    // lowercased from the anchor. Only words whose form differs from its first-letter-uppercased
-    // version get a replace corrector, and these are joined. If every word is already capitalized,
-    // the lambda returns null and nothing is reported.
+    // Each argument is one word of the sequence, given as an alternation of spellings and matched
+    // lowercased from the anchor. A word is fixed to the alternative it equals ignoring case, or to
+    // its first-letter-uppercased form if no alternative does, so "cHROME" becomes "Chrome" rather
+    // than "CHROME". All-caps words are left alone. The correctors of all fixed words are joined;
+    // if no word needs fixing, the lambda returns null and nothing is reported.
     return NodePattern.N.inFormSequence(0, StreamEx.of(patterns).map(w -> w.toLowerCase(Locale.ROOT)).toArray(String.class)).and((node, match) -> {
-      List<String> ideal = IntStreamEx.range(0, patterns.length).mapToObj(index -> StringTools.uppercaseFirstChar(node.neighbor(index).form())).toList();
       NodeCorrector corrector = null;
       for (int index = 0; index < patterns.length; index++) {
-        if (!node.neighbor(index).form().equals(ideal.get(index))) {
-          NodeCorrector replace = NodeCorrector.replace(node.neighbor(index), ideal.get(index));
+        Node word = node.neighbor(index);
+        String form = word.form();
+        String ideal = idealSpelling(patterns[index], form);
+        if (!form.equals(ideal) && !form.equals(form.toUpperCase(Locale.ROOT))) {
+          NodeCorrector replace = NodeCorrector.replace(word, ideal);
           corrector = corrector == null ? replace : corrector.join(replace);
         }
       }
       if (corrector == null) return null;
       return match.withCorrector(corrector).withMessage(PROPER_NAMES_SHOULD_BE_CAPITALIZED);
     });
+  }
+
+  /**
+   * Returns the alternative of the "|"-separated spellings that equals the form ignoring case, or
+   * the form with its first letter upper-cased when none does.
+   */
+  private static String idealSpelling(String alternatives, String form) {
+    for (String alternative : alternatives.split("\\|")) {
+      if (alternative.equalsIgnoreCase(form)) return alternative;
+    }
+    return StringTools.uppercaseFirstChar(form);
   }
 
   /**
